The list of free mesh addresses can only be read from lowest to highest. Someone who assigns devices from the top of the range has to scroll to the end every time. Let the user switch the list to highest first and back from the screen's options menu. Ascending stays the default, and the choice should survive reloads and a recreated screen.

Today getDatas copies the available addresses of the saved network into addrList and finishes with addrList.sort(), so ascending is the only order there is. Nothing in the fragment holds a preference about order. With [7, 3, 5] coming back from the address manager, the rows read 3, 5, 7, and the highest free address is always the last one. That is fine for picking low numbers, but on a mostly empty network it means a long scroll for anyone who fills the range from the top.

I want a single boolean, descending, that the sort step consults. The sort moves into its own small function, sortAddrs, because two paths now need it: a load through getDatas, and the user flipping the order. Flipping does not have to query MeshAddressManager again, since the addresses are already in addrList and only their order changes. Keeping the decision inside the sort step also means that any later reload through getDatas respects the current choice instead of falling back to ascending. With [7, 3, 5] and the option off, the result is still [3, 5, 7]; with it on, it is [7, 5, 3]. An empty list stays empty either way.

For the control I use a checkable options menu entry, "Highest address first", created in code with its own click listener. That needs no change to the layout, no menu resource and no item id that could clash with one from the host activity. The label is a literal for now; moving it to string resources would be a separate step. The entry only appears if the host activity has an action bar that shows fragment menus, which still has to be checked. I considered a constructor parameter or an argument for the order, but the pager creates this page with a plain UnusedFragment(), and the choice belongs to the user, not to the caller.

The flag has to outlive the fragment instance, because a rotation or a pager dropping the page would otherwise silently reset it. I write it in onSaveInstanceState and read it back in onCreate, before any view exists, so the first load after recreation should already sort the right way. With no saved state the value is false, which keeps the present default. The menu entry takes its check mark from the same field each time the menu is built, so mark and order cannot drift apart. The adapter is nullable, so the listener uses a safe call when it hands the list over.

A test should pin down that a fresh fragment lists [7, 3, 5] as 3, 5, 7, that choosing the entry gives 7, 5, 3 and checks it, and that choosing it again restores ascending. It should also load again while descending is on and expect the order to hold, and recreate the fragment to confirm that both the order and the check mark come back.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -25,10 +27,35 @@
     lateinit var binding: FragmentAddressBinding
     val addrList = ArrayList<Int>()
     var adapter: AddrAdapter? = null
+    private val descendingKey = "descending"
+    private var descending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        descending = savedInstanceState?.getBoolean(descendingKey) ?: false
+        setHasOptionsMenu(true)
         EventBus.getDefault().register(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(descendingKey, descending)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Highest address first").apply {
+            isCheckable = true
+            isChecked = descending
+            setOnMenuItemClickListener { item ->
+                descending = !descending
+                item.isChecked = descending
+                // Only the order changes, so the loaded addresses are sorted again, not reloaded.
+                sortAddrs()
+                adapter?.setList(addrList)
+                true
+            }
+        }
     }
 
     override fun onCreateView(
@@ -72,8 +99,16 @@
         val meshNetwork = MeshNetwork(netName, nerPassword)
         val list = MeshAddressManager.getInstance(context).getAvailableAddressList(meshNetwork)
         addrList.addAll(list)
-        // Sorted ascending, e.g. [7, 3, 5] becomes [3, 5, 7].
-        addrList.sort()
+        sortAddrs()
+    }
+
+    private fun sortAddrs() {
+        // [7, 3, 5] becomes [3, 5, 7], or [7, 5, 3] when descending is chosen.
+        if (descending) {
+            addrList.sortDescending()
+        } else {
+            addrList.sort()
+        }
     }
 
     override fun onDestroy() {
